The vApp property constants can only describe the list of properties as a whole. A caller who wants the value of one particular property, say the one whose key is 3, has to glue the bracketed key into the path by hand, which is easy to get wrong. Please let callers narrow the constants to the single property with a given integer key, and read the path of that entry as a whole. Asking for a key on a path that already ends in one should fail clearly with an IllegalStateException. All existing constants must keep their present text.

The constructor takes one path prefix and derives every constant from it by appending a member name, so KEY becomes the prefix plus ".key" and VALUE the prefix plus ".value". The prefix itself is then dropped. It lives only as a constructor parameter, and no field holds it. Once an object exists, nothing on it can say which path it stands for, and nothing can derive a more specific path from it.

That matters because this type describes entries of a list. The vApp config constants build it on a path ending in ".property", and the class comment itself says the data object holds information about one of the vApp's properties. A vSphere property path picks a single entry of such a list by putting the entry's key in brackets after the list name. With the prefix "cfg.property", VALUE is "cfg.property.value" today, which selects no particular entry. To reach the value of the property with key 3, a caller has to produce "cfg.property[3].value", and the present object offers no help with that.

A caller can of course construct a second object on a hand-made prefix, or splice the brackets into VALUE. The first means repeating the list path that the existing object was already given; the second means cutting a finished string apart. Both put the bracket syntax into calling code, where a misplaced bracket is still an ordinary string and probably only comes to light when the server rejects the path. The knowledge belongs next to the code that assembles these paths.

So I keep the prefix in a PATH field and add forKey(int), which returns a new PROPERTY_INFO built on PATH with the bracketed key appended. Going through the existing constructor means every member constant follows automatically, including any member added there later. The alternative of one keyed method per member would repeat the whole set of names. A keyed variant of the constructor would still make the caller supply the list path again. The fields are final, so returning a new object also leaves the list-level one untouched and safe to share.

I make PATH public rather than private because the entry as a whole is a useful thing to ask for: with key 3, PATH reads "cfg.property[3]", the natural path when a caller wants all members at once. The parameter is an int because the key member is an int, so it goes in the brackets without quotes. It is the key and not a position in the list, and the comment has to say so, since brackets invite the other reading. I do not restrict its sign, as nothing in this code gives a reason to refuse a negative key.

Two misuse cases deserve thought. Calling forKey on an object that is already narrowed would give "cfg.property[3][4]", which names nothing, so I refuse it with an IllegalStateException whose message carries the path. Testing whether PATH ends with a closing bracket also covers an object constructed directly on a bracketed prefix. The other case is a prefix that is no list at all: the property spec constants build this type on a path ending in ".info". There "[3]" makes no sense either, but the text alone cannot reveal that, so the comment states the requirement instead of the code guessing.

Existing users see no difference. The constructor keeps its signature and its assignments, and it does no new checking, so every prefix accepted today is still accepted and yields the same strings. The only addition there is storing the argument.

A test should build the constants on "cfg.property" and check that VALUE is still "cfg.property.value" and PATH is "cfg.property". It should then take forKey(3) and expect PATH "cfg.property[3]", KEY "cfg.property[3].key" and DESCRIPTION "cfg.property[3].description", with the first object unchanged afterwards. Finally, a second forKey on the narrowed object should throw, as should one on an object constructed on "cfg.property[3]" directly.

@@ -6,6 +6,9 @@
  * one of the vApp's properties.
  * <p>vApp Property is a customizable parameter in the vApp container.</p>
  * <p>Property values are visible inside a virtual machine running within the vApp.</p>
+ * <p>The constants name the members below one path. Where that path is a list of properties, they
+ * select no particular entry; {@link #forKey(int)} gives the constants for the single property
+ * with a given key.</p>
  */
 public final class PROPERTY_INFO {
     final public String DYNAMIC_TYPE;
@@ -51,6 +54,13 @@
 
     final public String DESCRIPTION;
 
+    /**
+     * The path that all the constants above start with. It names the data as a whole and not one
+     * of its members: "cfg.property" is the list of properties, "cfg.property[3]" is the property
+     * whose key is 3.
+     */
+    final public String PATH;
+
     final public static  String NS_TYPE_ = "vim25:VAppPropertyInfo";
     /**
      * This is named TYPE__ because the field TYPE holds the "type" path, and Java allows no two
@@ -63,6 +73,7 @@
      * "cfg.property.value".
      */
     public PROPERTY_INFO(String genericPath) {
+        PATH = genericPath;
         DYNAMIC_TYPE = genericPath+".dynamicType";
         KEY = genericPath+".key";
         CLASS_ID = genericPath+".classId";
@@ -78,4 +89,25 @@
         VALUE = genericPath+".value";
         DESCRIPTION = genericPath+".description";
     }
+
+    /**
+     * Gives the constants for one property out of a list of properties. This object itself stays
+     * as it is.
+     * <p>For example, if PATH is "cfg.property", then forKey(3) has the PATH "cfg.property[3]" and
+     * the VALUE "cfg.property[3].value".</p>
+     * <p>This only makes sense where PATH names a list. A path to a single property, such as one
+     * that ends in ".info", has no entries to choose from, and that cannot be told from its
+     * text.</p>
+     *
+     * @param key the value of the property's "key" member, which is not its position in the list
+     * @return the constants below the entry with that key
+     * @throws IllegalStateException if PATH already ends in a key
+     */
+    public PROPERTY_INFO forKey(int key) {
+        // A second key, as in "cfg.property[3][4]", would name nothing.
+        if (PATH.endsWith("]")) {
+            throw new IllegalStateException("Path already selects a single entry: "+PATH);
+        }
+        return new PROPERTY_INFO(PATH+"["+key+"]");
+    }
 }
